Many gateway pages offer to pay through an installed app, using links such as upi: or intent:. The payment screen leaves these to the WebView, which cannot load them, so the customer meets an error page and cannot pay that way. Links that are not web pages, phone and mail links included, should open in the matching app while the payment page stays where it is, and should never raise the cover. If no app opens, load the web fallback the link carries, or else show a short message. Web page links must behave as today.

The gap is in the two shouldOverrideUrlLoading overloads. The string one raises the cover on a snippet match and, as its own comment says, always returns false so that the WebView loads every URL itself. The request one returns false on a match and leaves everything else to the default handling. Neither asks whether the WebView is able to load the link at all. For http and https that is fine, but a upi: or intent: link is an instruction to start another app, and a WebView answers it with an unknown scheme error.

Take `upi://pay?am=250` and assume no snippet matches it. Today the request overload finds an empty path, so it goes to the default handling, and on the platform that default forwards the URL to the string overload. That returns false, the WebView tries to load the link and the gateway page is replaced by an error. With the new lines the scheme is `upi`, which is not in WEB_SCHEMES, so the link is launched as a view intent, the overload returns true and the gateway page stays in place.

There is a second, quieter problem with such links. The string overload tests snippets against the full URL. A payment link can carry a return address in its query, and if that text contains a snippet, say `payment/success`, the cover goes up although nobody has paid, and nothing in that branch takes it down again. So the question of whether a link belongs to another app has to come before the snippet test, in both overloads. That order also covers an intent: link whose path happens to contain a snippet, which the request overload would otherwise cover and hand to the WebView.

I could put the check only in the string overload and rely on the default forwarding. That would miss exactly the path match just mentioned, because the request overload returns false before it reaches the default. Checking in both is cheap, and nothing is launched twice: the second check is reached only when the first has said no. A small helper in the client, handedToApp, keeps the two call sites the same.

For choosing which links go out, I prefer a list of the schemes that stay in over a list of payment schemes that go out. Wallet apps register schemes of their own, and a list of those would be out of date at once. The set that the WebView handles itself is short and stable: http, https, about, data, blob, javascript, file and content. A consequence is that tel: and mailto: links on a gateway's help page now open the dialler or the mail app. That is the right result for them too, and the task says so. The comparison ignores case, and a URL without a scheme is left to the WebView.

Intent.parseUri with URI_INTENT_SCHEME serves both kinds of link. It reads an intent: link in full, with its action, package and extras, and for any other scheme it gives a plain ACTION_VIEW on the URL, so no separate branch is needed. Since the link comes from a web page, I treat it as a browser would: I add CATEGORY_BROWSABLE and clear the component and the selector. The link can then reach only activities that declare they accept links from web content, which payment apps do for their upi: filter.

I do not ask the package manager first whether some app can answer. From Android 11 on, that question returns nothing for apps the manifest does not declare, so an installed payment app could look absent. Starting the activity and catching the failure works without any manifest entry. The catch takes Exception, because a malformed link, a missing app and a refused launch all mean the same to the customer: nothing opened.

What happens then depends on the link. An intent: link may carry a `browser_fallback_url` extra, the usual convention for a page to show when the app is missing. If it is an http or https address, the WebView loads it. Suppose an intent: link names a package that is not installed and has such a fallback: today the customer gets the scheme error, and with the new lines the fallback page opens. Without a usable fallback a toast says that no app was found and asks for another payment method, while the gateway page remains for that choice. In both cases the method returns true, since letting the WebView try the link would only bring the error page back.

A fallback loaded this way does not pass through shouldOverrideUrlLoading, as the platform does not call it for loadUrl. It is restricted to network addresses, so it cannot itself be another app link. One limit I accept: a link from inside a frame replaces the whole page with its fallback, because handedToApp is not told which frame asked. Gateways probably do this rarely, but it is worth a check against the one in use.

The progress dialog needs a thought as well. If a page redirects to an app link while it is still loading, the dialog may be up at the moment the other app takes over, and I do not want the customer to come back to a spinner. The helper therefore dismisses it whenever a link has been handled outside. If a fallback page starts loading afterwards, its own start should bring the dialog back.

I use startActivity and not a launch for a result. The answer of a payment app is not a reliable statement of payment; the gateway page probably polls its server and moves on to its result page by itself, and that page is then judged as any other. The delivery menu and summary fragments start this activity by an explicit Intent on its class, and nothing in that contract changes.

Tests should pin these cases: an https URL gives false and launches nothing, with the cover still raised on a snippet match; a upi: link gives true, starts an ACTION_VIEW intent with the browsable category and leaves the cover alone even when its query contains a snippet; an intent: link naming a component starts without it; with no app available, a web fallback is loaded, and a missing or non-web fallback gives the toast. Both overloads deserve the same set, since each can be the entry point depending on the Android version.

@@ -6,7 +6,8 @@
  * matches a snippet finishes, its body HTML is read with JavaScript and passed to
  * handlePaymentStatus, which finishes with RESULT_OK, opens a thanks screen or opens
  * ErrorActivity. A RESULT_CANCELED coming back from ErrorActivity closes this screen with the same
- * result.
+ * result. Links whose scheme the WebView cannot load, such as upi: or intent:, are opened in
+ * another app by openInExternalApp; they never raise the cover.
  */
 package com.zenvatra.gastro.meals.activities
 
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.progress.AppProgressDialog
@@ -32,6 +36,14 @@
 
 class PaymentActivity : BaseActivity() {
     lateinit var binding: ActivityPaymentBinding
+
+    companion object {
+        // Schemes the WebView deals with itself; a link with any other scheme needs another app.
+        private val WEB_SCHEMES = listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        // Extra in which an intent: link may carry a web page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     class PaymentChromeClient() : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -94,10 +106,27 @@
         }
 
         /**
-         * String-URL overload: raises the cover on a snippet match but always returns false, so
-         * the WebView loads every URL itself.
+         * True when the link was dealt with outside the WebView, which must then not load it.
+         */
+        private fun handedToApp(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null || !activity.openInExternalApp(view, url)) {
+                return false
+            }
+            // A page may redirect to an app link while it is still loading; the customer should
+            // not come back to a spinner.
+            dialog?.dismiss()
+            return true
+        }
+
+        /**
+         * String-URL overload: a link meant for another app is handed over before any snippet
+         * test, as its query may contain a snippet. For every other URL it raises the cover on a
+         * snippet match and returns false, so the WebView loads the URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (handedToApp(view, url)) {
+                return true
+            }
             if(!ApiConfig.paySuccessSnippets.isNullOrEmpty()) {
                 if (ApiConfig.paySuccessSnippets.orEmpty().any { url?.contains(it,ignoreCase=true) == true }) {
                     activity.binding.cover.visibility = View.VISIBLE
@@ -109,9 +138,13 @@
         /**
          * Request overload matches against the URL path only, not host or query; a snippet present
          * only in a query parameter matches in onPageStarted but not here. A match returns false
-         * so the WebView loads it; other requests go to the default handling.
+         * so the WebView loads it; other requests go to the default handling. Links meant for
+         * another app are handed over first and are not matched at all.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (handedToApp(view, request?.url?.toString())) {
+                return true
+            }
             if (request?.url?.path != null) {
                 if(!ApiConfig.paySuccessSnippets.isNullOrEmpty()) {
                     if (ApiConfig.paySuccessSnippets.orEmpty().any { request.url?.path?.contains(it,ignoreCase=true) == true }) {
@@ -173,6 +206,37 @@
                 startActivityForResult(intent, 1234)
             }
         }
+    }
+
+    /**
+     * Opens a link the WebView cannot load, such as upi: or intent:, in the app registered for
+     * it. Returns false, having done nothing, when the scheme is missing or one of WEB_SCHEMES;
+     * any other link counts as handled, even if no app could open it.
+     */
+    private fun openInExternalApp(view: WebView, url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        if (scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        var fallbackUrl: String? = null
+        try {
+            // parseUri reads an intent: link in full and turns any other link into ACTION_VIEW.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL)
+            // The link comes from a web page, so only activities open to browser links may answer.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            // A malformed link, a missing app and a refused launch all mean that nothing opened.
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                Toast.makeText(this, "No app found to open this link, Please choose another payment method", Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
